On Android 8 and later a user can leave the app's notification switch on but block every notification channel. The enabled check then still reports notifications as on. So the reminder prompt never appears, the settings screen says opening succeeded, and callers that ask whether notifications are enabled get the wrong answer. When the app does send the user to system settings, it lands on the general app-details page, where the notification switches are still a few taps away. The check should treat fully blocked channels as off. The settings link should open the app's own notification page where the system has one, and fall back to the app-details page otherwise.

Every decision in this class about whether notifications reach the user runs through isSystemClose. It returns true only when NotificationManagerCompat.areNotificationsEnabled reports false on an API level above JELLY_BEAN_MR1. Four places depend on that answer. The public isNotificationEnabled is the negation of it. canShowToastView uses it, so toast2Open uses it as well. goToSetting uses it to decide whether to open the system page. toastToSetting uses it to choose between a success toast and the dialog that leads to system settings. Outside this class, a service and two screen helpers ask isNotificationEnabled before deciding what to do, so any mistake in this one method spreads to them.

The weakness is that areNotificationsEnabled only reflects the app-wide switch. From API 26 the user can leave that switch on and set every channel the app created to blocked, and after that nothing is delivered. Take a device on API 28 where the app has one channel that the user has blocked. Today areNotificationsEnabled returns true, so isSystemClose returns false. Then isNotificationEnabled returns true, canShowToastView returns false unless the in-app push setting is off, and toastToSetting shows notify_open_success. That last case is plainly wrong: the user tapped to turn notifications on and is told it worked while nothing arrives.

I want isSystemClose to keep its present answer and add a second test after it. The existing block stays as it is. When it has not already found notifications off and SDK_INT is at least O, the method asks the platform NotificationManager for the app's channels. I put that query in its own private method marked with TargetApi for O, so the API-26 calls stay behind the version check and lint can see why they are safe.

The hard part is how strict that channel test should be. The class has no idea which channel push messages use; that is decided elsewhere and probably varies by message type. If a single blocked channel counted as "closed", a user who muted only, say, a promotional channel would be nagged by the prompt. So I count the app as closed only when it has at least one channel and every channel reports IMPORTANCE_NONE. If the list is null or empty, the app has not created any channel yet. That means the user has had nothing to block, so the method returns false, which is also the answer today. If some channels are blocked and others are not, the result is false. Being conservative here keeps false prompts from appearing. The cost is that the user who blocks only the push channel is not caught, and I can accept that.

A null NotificationManager from getSystemService should not happen on a real device. The helper still returns false in that case instead of throwing, so the result falls back to the old behaviour.

With the new test, the API-28 example above gives a different result. The single blocked channel makes the new helper return true, so isSystemClose returns true. toast2Open then shows OpenNotifyDialog, as long as the key has not already been stored for this version, and toastToSetting shows the MessageDialog offering enable_notification. Nothing about the key format changes. The in-memory map and the "Notify_" preference with versionCode and type still behave as before. Saved flags from earlier runs mean the same thing and still suppress the prompt as they did.

The second half of the job is where the user is sent. toSystemSettingView always builds ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which is the general app-info page. Both the MessageDialog confirm button and goToSetting, when only the system switch is off, end there. A screen that only exists to send the user to system settings also calls this method directly. The user then has to find the notification entry on that page, and on API 26 and later go further to the channel list. Because blocked channels now count as closed, landing on the page that shows them matters even more.

Android has a per-app notification page. From API 26 it is public as Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. From API 21 to 25 the same action string already opens that page, but it reads the extras "app_package" and "app_uid" instead of the public extra. I keep the action in a private constant, so the pre-O branch does not use an O-only field. A small builder returns the right intent for the running version, or null below LOLLIPOP, where no such page exists.

This page is less reliable than the app-details page: some vendor builds do not export it or route it differently. So the new call is tried through a helper that starts the intent and catches ActivityNotFoundException and SecurityException, reporting whether the launch worked. On failure, or when the builder returned null, toSystemSettingView falls through to the same app-details intent it builds today, started with a plain context.startActivity as before.

I considered a third fallback to the general settings screen, or swallowing a failure of the app-details launch as well. I decided against both. They would change what existing callers see when even the app-details page is missing, and the task does not ask for that. I also thought about choosing the target with PackageManager.resolveActivity. I prefer try and catch, because a resolved activity can still refuse the launch with a SecurityException, and resolveActivity would not show that.

Besides the code, some comments need to be changed. The class header says goToSetting and toSystemSettingView open the app's setting screen or the system app-details page. That is no longer accurate, so it now mentions the notification page with app details as the fallback, and says that blocked channels count as notifications being off. toastToSetting has a comment saying that when "system notifications are already on" only a toast appears; it should say that this includes at least one unblocked channel on API 26 and later. isNotificationEnabled gets a short javadoc, because its meaning now includes channels and other callers depend on it. The new imports are TargetApi, NotificationChannel, NotificationManager and ActivityNotFoundException from the android packages, and List from java.util.

The JELLY_BEAN_MR1 comment in isSystemClose is still true: on API 17 and below the method still returns false without checking anything. Between API 18 and 25 the result is exactly what it is today, because the channel block only runs from O.

For tests I would pin down several cases under Robolectric or on devices. On API 26 and later: app switch on with all channels at IMPORTANCE_NONE makes isNotificationEnabled return false. The same switch with no channels returns true. One blocked and one default-importance channel returns true. App switch off returns false whatever the channels are. For navigation, on API 26 and later toSystemSettingView should start an intent with the notification-settings action and EXTRA_APP_PACKAGE equal to the package name. On API 23 the same action should carry app_package and app_uid equal to getApplicationInfo().uid. When the first launch throws ActivityNotFoundException, the next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. Below LOLLIPOP the app-details intent should be the only one started.

@@ -3,12 +3,17 @@
  * do it. toast2Open builds a key from module and origin and lets each key through once per
  * process, through an in-memory map, and once per app version, through a preference flag. It shows
  * OpenNotifyDialog only when notifications are off at system level or in the app's own push
- * setting. goToSetting and toSystemSettingView open the app's setting screen or the system
- * app-details page. toastToSetting either confirms that notifications are on or asks before
- * opening that page.
+ * setting; from API 26 an app whose channels are all blocked counts as off at system level too.
+ * goToSetting and toSystemSettingView open the app's setting screen or the system notification
+ * page for this app, falling back to the app-details page where that is not available.
+ * toastToSetting either confirms that notifications are on or asks before opening that page.
  */
 package cn.ralvonex.light.notify;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +35,7 @@
 import cn.ralvonex.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能描述：提醒开消息通知
@@ -42,6 +48,12 @@
     public static final int MODULE_BBS = 1;
     public static final int MODULE_FROUM = 2;
     public static final int MODULE_MESSAGE = 3;
+
+    /**
+     * Action of the per-app notification settings page. Public only from API 26, but the same
+     * action already opens that page from API 21 when given the legacy extras.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
 
     private OpenNotifyDialog notifyDialog;
     /**
@@ -104,7 +116,36 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             isClose = !NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
         }
+        // From API 26 the app switch can stay on while every channel is blocked, and then nothing
+        // arrives either.
+        if (!isClose && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            isClose = areAllChannelsBlocked(context);
+        }
         return isClose;
+    }
+
+    /**
+     * True only when the app has created at least one channel and all of them are set to
+     * IMPORTANCE_NONE. With no channels yet nothing has been blocked, so it returns false; a single
+     * blocked channel among open ones also returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean areAllChannelsBlocked(Context context) {
+        NotificationManager manager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setThisTimeShow(Context context, String type) {
@@ -129,15 +170,60 @@
         }
     }
 
+    /**
+     * False when the app switch is off in the system or, from API 26, when every channel the app
+     * created is blocked.
+     */
     public boolean isNotificationEnabled(Context context){
         return !isSystemClose(context);
     }
 
     public void toSystemSettingView(Context context) {
+        // The app's own notification page holds the switch and the channels, so it is tried first.
+        Intent notifyIntent = buildNotificationSettingIntent(context);
+        if (notifyIntent != null && startSettingActivity(context, notifyIntent)) {
+            return;
+        }
         // The package: URI points the app-details settings page at this app.
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent for the app's notification settings page, or null below API 21 where no such page
+     * exists.
+     */
+    private Intent buildNotificationSettingIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 26 the page is not public and reads these two extras instead.
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given settings page and reports whether it opened. Some system builds lack the
+     * page or do not export it, and the caller then falls back to the app-details page.
+     */
+    private boolean startSettingActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public synchronized void toast2Open(Context context, int moduleId, int fromId) {
@@ -176,8 +262,8 @@
     }
 
     public void toastToSetting(final Context context) {
-        // When system notifications are already on, only a success toast appears and no dialog
-        // opens.
+        // When system notifications are already on, including at least one unblocked channel from
+        // API 26, only a success toast appears and no dialog opens.
         if (!isSystemClose(context)) {
             ToastUtil.showToast(context, R.string.notify_open_success);
             return;
